The authenticator behind the login screen writes out the full callback type in every method signature, and four of them repeat exactly the same one. What a callback can rely on, the main thread and the Error response for a failed request, is tucked into the class comment, away from the callbacks it describes. State the callback type and its promise once, and let the signatures refer to that, so that they are shorter and a later change has one home. Existing callers must compile untouched, and every call must reach the client exactly as it does now.

Each of the seven public methods here takes a callback and hands it straight to the client. The forwarding itself is about as small as it can be, so the weight sits in the signatures. Every one of them spells out a function type that takes some response and returns Unit. Four of them, login, register, submitMissingInformation and socialLogin, spell out the identical type over AuthenticationResponse. Nothing in the code says that these four belong together; a reader has to compare the signatures to notice it.

The second half of the problem is where the promise about callbacks lives. The class comment says that each callback runs on the main thread and that a failed request gives the Error response. That is a fact about the callback, not about the class, yet someone reading the callback parameter of forgotPassword sees only a bare function type. If I give the type a name, the promise can sit on that name, and every signature that uses it leads there.

I want two type aliases. The first is generic over the response, because getRegisterForm, getSocialLoginProviders and forgotPassword each deliver a response type of their own. The second fixes that parameter to AuthenticationResponse and serves the four methods that share it. A single generic alias would be enough to remove the repeated function shape, but those four would then still repeat the same type argument, which is the larger part of the duplication. A separate alias for each of the three remaining responses would go too far, since each would be used once.

A functional interface is the obvious alternative and I reject it. It would be a new type rather than another name for the existing one, so a caller holding a function value would no longer match the parameter directly, and the client, which is handed the callback as it stands, would probably need a conversion. A helper that wraps the forwarding is no better: each method calls a different client function with different arguments, so the helper would add a layer without removing anything. An alias disappears into the type it names, which is what a pure tidy-up needs.

The shorter name also lets two parameter lists collapse. With the function type written out, submitMissingInformation and socialLogin would run to roughly 137 and 128 columns on one line, which explains why they are spread over several. With the alias they come to about 119 and 110, so both can take the shape login already has: signature on one line, forwarded call indented beneath. In the other direction, getSocialLoginProviders grows a little with the generic name, so I put its call on a second line. The register method keeps one parameter per line, because seven values and a callback do not fit any other way.

Take login with "buyer" and "secret", the activity, and a lambda. At present the call becomes client.login("buyer", "secret", callback), with the activity argument ignored. Afterwards it is the same call with the same function object, since only the declared name of the parameter's type differs. For socialLogin with "demo", null, "code-1" and a lambda, both forms build Site(SITE_ID, SUBSITE, TOKEN_EXPIRY_SECONDS, "demo", null, "code-1") and pass it on together with the callback. The null token stays in its slot ahead of the code.

Source compatibility is what I have to protect. LoginActivity uses trailing lambdas, one of them with the implicit parameter, and passes itself as the third argument to login. All of that resolves against an alias as it does against the written-out type. I keep every parameter name and its position in case a caller uses named arguments, and I leave the ignored activity parameters alone, because dropping them would break the login call.

The aliases have to stand at the top level, next to the class, and be public, because public methods mention them. That puts two new names into the auth package, so it still has to be checked that no sibling there declares the same ones. The class comment must change as well: once the promise moves to the alias, repeating it above the class would create a second copy to maintain, so the comment points to the alias instead.

There is no new behaviour to test, so compiling the existing callers unchanged is the main check. If a test is wanted, the most useful one pins down forwarding: with a fake client, the callback received is the very object passed in, and for socialLogin the token and the code arrive in their own positions, with either of them null. Such a test should pass equally before and after.

@@ -15,8 +15,20 @@
 import com.minolio.ecommerce.networking.HorizonAPI
 
 /**
- * Runs the sign-in operations through [HorizonAPI]'s client; each callback runs on the main thread, a failed request
- * gives the Error response.
+ * Receives the outcome of a call made through [ApolloAuthenticator]. It runs on the main thread, and a failed request
+ * gives it the Error response.
+ */
+typealias ResponseCallback<T> = (T) -> Unit
+
+/**
+ * Callback shared by the calls that end in an [AuthenticationResponse]: login, register, submitMissingInformation
+ * and socialLogin.
+ */
+typealias SignInCallback = ResponseCallback<AuthenticationResponse>
+
+/**
+ * Runs the sign-in operations through [HorizonAPI]'s client. What each callback can rely on is stated at
+ * [ResponseCallback].
  */
 class ApolloAuthenticator(private val activity: LoginActivity) {
     /**
@@ -25,11 +37,12 @@
      */
     private val client get() = HorizonAPI.getInstance(activity).client
 
-    fun getRegisterForm(callback: (RegisterFormResponse) -> Unit) = client.getRegisterForm(callback)
+    fun getRegisterForm(callback: ResponseCallback<RegisterFormResponse>) = client.getRegisterForm(callback)
 
-    fun getSocialLoginProviders(callback: (SocialLoginProvidersResponse) -> Unit) = client.getSocialLoginProviders(callback)
+    fun getSocialLoginProviders(callback: ResponseCallback<SocialLoginProvidersResponse>) =
+        client.getSocialLoginProviders(callback)
 
-    fun login(username: String, password: String, context: LoginActivity, callback: (AuthenticationResponse) -> Unit) =
+    fun login(username: String, password: String, context: LoginActivity, callback: SignInCallback) =
         client.login(username, password, callback)
 
     /**
@@ -44,25 +57,18 @@
         phoneNumber: String,
         referrerCode: String,
         context: LoginActivity,
-        callback: (AuthenticationResponse) -> Unit
+        callback: SignInCallback
     ) = client.register(email, password, fullName, marketingConsent, phoneNumber, referrerCode, callback)
 
-    fun forgotPassword(email: String, activity: LoginActivity, callback: (ForgotPasswordResponse) -> Unit) =
+    fun forgotPassword(email: String, activity: LoginActivity, callback: ResponseCallback<ForgotPasswordResponse>) =
         client.forgotPassword(email, callback)
 
-    fun submitMissingInformation(
-        token: String,
-        information: SocialLoginMissingInformation,
-        callback: (AuthenticationResponse) -> Unit
-    ) = client.submitMissingInformation(token, information, callback)
+    fun submitMissingInformation(token: String, information: SocialLoginMissingInformation, callback: SignInCallback) =
+        client.submitMissingInformation(token, information, callback)
 
     /** Exchanges a provider's access token or auth code at the social login service, then signs in with it. */
-    fun socialLogin(
-        providerName: String,
-        accessToken: String?,
-        authCode: String?,
-        callback: (AuthenticationResponse) -> Unit
-    ) = client.socialLogin(Site(SITE_ID, SUBSITE, TOKEN_EXPIRY_SECONDS, providerName, accessToken, authCode), callback)
+    fun socialLogin(providerName: String, accessToken: String?, authCode: String?, callback: SignInCallback) =
+        client.socialLogin(Site(SITE_ID, SUBSITE, TOKEN_EXPIRY_SECONDS, providerName, accessToken, authCode), callback)
 
     /**
      * Fixed values put into every Site that socialLogin builds. They sit in the first three
